The study report silently drops every course whose subject is missing from the subject list, so a student's totals can be incomplete without any sign of it. Let a screen opt in to having those subjects reported after the listed ones. Screens that don't opt in must keep today's result.

prepareCourseGroupData builds its result by walking subjects.subjectList and looking up each subject.id in map. The subject list therefore decides both the order of the summaries and which groups appear at all. A group whose key matches no listed subject is never looked up, and the comment above the loop says outright that such courses never reach the result. Nothing tells the caller that anything was left out.

I want this to be a choice, because the code that displays the summaries probably resolves a subject's name from the same list and may not cope with an unknown id. A public property, includeUnlistedSubjects, defaulting to false, gives that choice. A constructor parameter would be awkward: StudyReportFragment obtains the view model through ViewModelProvider(this).get(StudyReportViewModel::class.java), which supplies no such argument. An extra parameter on prepareCourseGroupData does not fit either, since the function is an override. The property is read when the summaries are built, so a screen has to set it before that happens, and its KDoc says so.

Suppose subjectList holds only "math", and the courses belong to "math" and "art". Today the result is a single summary for "math". With the property left at false it stays that way. With it set to true, the result is the "math" summary followed by one for "art", carrying the totals and courseList already accumulated in that group. If subjectList is empty, the present loop returns an empty list, whereas opting in returns both groups.

The loop over listed subjects keeps its behaviour, including adding a subject twice when its id is listed twice. The extra groups are filtered by key, so no listed subject can appear again through them. They follow the iteration order of map, which is probably the order in which each subject's first course arrives; that is worth confirming. The function's KDoc and the loop comment both need to reflect the new case. A test should pin down the "math" and "art" example with the property off and on, checking both the order and the totals of the "art" summary.

@@ -15,8 +15,14 @@
     override val firestore: FirestoreRepository = FirestoreRepository()
 
     /**
+     * When true, courses whose subject is missing from the subject list are reported too.
+     * Set it before the courses are prepared. The default leaves them out.
+     */
+    var includeUnlistedSubjects: Boolean = false
+
+    /**
      * Groups courses by subject and returns one summary per subject, in the order of
-     * subjects.subjectList.
+     * subjects.subjectList. Unlisted subjects follow if includeUnlistedSubjects is true.
      */
     override fun prepareCourseGroupData(
         subjects: SubjectData,
@@ -83,7 +89,7 @@
 
 
         // Subjects with no courses are skipped. Courses whose subjectId is not in subjectList
-        // never reach the result. A subject id listed twice is added twice.
+        // never reach the result in this loop. A subject id listed twice is added twice.
         subjects.subjectList.forEach{ subject->
 
             if(!map[subject.id]?.courseList.isNullOrEmpty()){
@@ -102,6 +108,18 @@
             }
         }
 
+        if (includeUnlistedSubjects) {
+            val listedIds = subjects.subjectList.map { it.id }
+            map.filterKeys { it !in listedIds }.forEach { (subjectId, group) ->
+                finalListSorted.add(
+                    CourseGroupReport(
+                        subjectId, group.totalLearn, group.completedLearn, group.totalMastery,
+                        group.masteryScore, group.totalCompetencyFinished, group.courseList
+                    )
+                )
+            }
+        }
+
         return finalListSorted
     }
 }
